ExtractorControl passes on graph-type changes from all three of its forms, including the ones that are not in use. Its listeners can therefore be told about the attribute form's graph type while the data type is NETWORK, and choosing another data type tells them nothing at all. Please let a caller opt in, through setCurrentFormEventsOnly(boolean) with a matching isCurrentFormEventsOnly(), to hearing only about the form that belongs to the current data type. In that mode, moving to a different form should also report the new form's graph type, or null if there is none. The default must behave as it does today.

The panel keeps a network form, an attribute value form and a measure value form alive together, and it hooks one shared relay onto all three. That relay calls fireGraphTypeChangeEvent with whatever graph type it receives. It has no notion of which form spoke, so a listener on the panel cannot tell an event from the form in use apart from one raised by a form the user is not looking at.

The comment above the relay already admits the consequence: calling initialize on the attribute form fires even while the network form is shown. A listener that wants to follow the graph type of the current choice gets values that may have nothing to do with it, and the last one to arrive wins. The opposite gap sits in setDataType. It stores the new type, swaps the contents of the inner panel and revalidates, but announces nothing, although the graph type that matters may well have changed with the form.

Filtering everyone's events outright would be the shortest route, but I do not want that. DependentDataSelector registers a listener on this panel and also calls initialize and setDataType, and it may well rely on the events it receives now. So the narrower behaviour has to be a choice, off by default, with a plain boolean setter and getter. With the flag off, the relay forwards every event exactly as the shared one does and setDataType stays silent.

To filter at all, the relay has to know its source. The listener method carries only a GraphType, so the source cannot be read from the event, and changing that interface would reach well beyond this panel. The simplest answer is one small relay object per form, holding the form it was attached to. It compares that form with the result of getExtractorControl at the moment the event arrives, so the filter always follows the current data type and there is no second record of the active form to keep in step. Attaching and detaching relays on each switch would also work, but it would put bookkeeping into setDataType and make toggling the flag later more awkward.

I considered asking Swing whether the form is showing, and decided against it. The data type starts as NETWORK before anything has called setDataType, and a panel on an unselected tab or in a window not yet opened would count as hidden although its choice is perfectly valid. The data type is what decides which form counts, so the option is named after the current form and not after visibility.

Dropping the other forms' events is only half of it. If a listener heard nothing from the attribute form while NETWORK was current, it would be left with a stale graph type after switching to attributes. So in this mode setDataType fires computeGraphType() once the new form is in place. It does so after the panel contents are swapped and revalidated, so that a listener which queries the panel sees the new state and not a half-finished one.

I fire only when the form itself changes, by noting the form before the field is overwritten and comparing it with the new one. The row and column variants of a kind share a form, so moving between them leaves the selections, and with them the graph type, where they were. Going to SELECT_ME leaves no form, and listeners receive null. That is a real signal that no graph type applies, and the setter's documentation has to say so, because anyone who opts in must be ready for it.

Take the data type NETWORK and an attribute form that fires some type G during initialize. Under the present lines, listeners receive G. With the flag off they still do; with it on, the attribute form is not the current one and G is dropped. Now call setDataType with ATTRIBUTE_VALUE_ROW_REPEATED. Today that produces no event from the panel itself. With the flag on, it fires once with the attribute form's computed graph type, and a further call with ATTRIBUTE_VALUE_COLUMN_REPEATED adds nothing from setDataType.

Setting the flag does not itself fire an event. A caller who turns it on halfway through can ask computeGraphType for the starting value, and a setter that called back into listeners would be a surprise. I still have to check that computeGraphType on each form copes with nothing being selected, since a switch can now reach it earlier than before; it probably returns null there. The file's opening comment speaks of a single relay for everything, so it needs new wording as well.

A test should pin the default first: an event from a form that is not current still arrives, and setDataType fires nothing. With the option on, it should check that the same event is held back, that an event from the current form passes, that a change of form gives exactly one event, that row to column gives none, that SELECT_ME gives null, and that a null data type is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds one form per extractor kind, network, attribute value and measure value, built once and
  * reused, and shows only the form matching the current data type inside an inner panel. initialize
- * passes the union types to all three forms, and one relay listener forwards graph-type changes
- * from any of them to this panel's listeners. After validateControlState passes, populateExtractor
+ * passes the union types to all three forms, and one relay per form forwards its graph-type changes
+ * to this panel's listeners: from every form by default, or only from the form of the current data
+ * type when currentFormEventsOnly is set. After validateControlState passes, populateExtractor
  * copies the visible form's choices into an Extractor.
  */
 package edu.cmu.casos.ora.gui.reports.panels.qap;
@@ -29,6 +30,11 @@
   private AttributeValueExtractorControl attributeValueExtractorControl;
   private MeasureValueExtractorControl measureValueExtractorControl;
   private JPanel currentExtractorPanel = new JPanel();
+
+  /**
+   * False forwards graph-type changes from all three forms, whichever one is current.
+   */
+  private boolean currentFormEventsOnly = false;
 
   ExtractorControl(Window window, OraMeasuresModel measuresModel) {
     this.parent = window;
@@ -49,20 +55,12 @@
     TableLayout tableLayout = new TableLayout(sizes);
     currentExtractorPanel.setLayout(tableLayout);
     
-    // One shared relay for all three forms, so events from a hidden form also reach listeners; for
-    // example initialize on the attribute form fires even while the network form is shown.
-    GraphTypeChangeListener graphTypeChangeListener = new GraphTypeChangeListener() {
-
-			@Override
-			public void graphTypeChanged(GraphType graphType) {
-				fireGraphTypeChangeEvent(graphType);
-			}
-    	
-    };
-
-    networkExtractorControl.addGraphTypeChangeListener(graphTypeChangeListener);
-    measureValueExtractorControl.addGraphTypeChangeListener(graphTypeChangeListener);
-    attributeValueExtractorControl.addGraphTypeChangeListener(graphTypeChangeListener);
+    // Each form gets its own relay, which knows where an event comes from. Unless
+    // currentFormEventsOnly is set, events from a hidden form also reach listeners; for example
+    // initialize on the attribute form fires even while the network form is shown.
+    networkExtractorControl.addGraphTypeChangeListener(new FormRelay(networkExtractorControl));
+    measureValueExtractorControl.addGraphTypeChangeListener(new FormRelay(measureValueExtractorControl));
+    attributeValueExtractorControl.addGraphTypeChangeListener(new FormRelay(attributeValueExtractorControl));
   }
 
   public void initialize(MetaMatrixUnionTypes metaMatrixUnionTypes, GraphType graphType) {
@@ -88,6 +86,37 @@
   }
 
 
+  public boolean isCurrentFormEventsOnly() {
+    return currentFormEventsOnly;
+  }
+
+  /**
+   * When true, listeners hear only about the form of the current data type, and setDataType reports
+   * the graph type of the new form whenever the form changes. That graph type is null when the data
+   * type has no form, as for SELECT_ME. Calling this method fires no event itself.
+   */
+  public void setCurrentFormEventsOnly(boolean currentFormEventsOnly) {
+    this.currentFormEventsOnly = currentFormEventsOnly;
+  }
+
+  /**
+   * Forwards the graph-type changes of one form, subject to currentFormEventsOnly.
+   */
+  private class FormRelay implements GraphTypeChangeListener {
+    private final AbstractExtractorControl form;
+
+    FormRelay(AbstractExtractorControl form) {
+      this.form = form;
+    }
+
+    @Override
+    public void graphTypeChanged(GraphType graphType) {
+      if (!currentFormEventsOnly || form == getExtractorControl()) {
+        fireGraphTypeChangeEvent(graphType);
+      }
+    }
+  }
+
   public DataType getDataType() {
     return dataType;
   }
@@ -97,6 +126,7 @@
     // empty.
     if (dataType == null) return;
 
+    AbstractExtractorControl previousForm = getExtractorControl();
     this.dataType = dataType;
 
     currentExtractorPanel.removeAll();
@@ -107,6 +137,11 @@
     }
 
     currentExtractorPanel.revalidate();
+
+    // Row and column variants share a form, so switching between them reports nothing.
+    if (currentFormEventsOnly && extractorPanel != previousForm) {
+      fireGraphTypeChangeEvent(computeGraphType());
+    }
   }
 
 	public boolean validateControlState() {
